Tests drive list dialogs and alert buttons by position and by hand. `pick` only takes an index, so a test reads `pick(1)` and the reader has to know what the second item is. Reordering the items silently picks the wrong one. An index past the end is passed straight to the app. Pressing an alert button means casting the dialog and fetching the button yourself.

Tests should be able to pick a list item by its label, read the labels, and press an alert button by its label. When the item or button is not there, the failure should say what the dialog offers.

The runner's dialog support today is thin. `pick(int which)` casts the latest dialog to the AppCompat `AlertDialog` and calls `getListView().performItemClick(null, which, which)`, then idles the looper. `alertTitle()` and `alert()` read the title and message of the latest dialog. Nothing reads the items of a list dialog, and nothing presses a button other than by reaching for it directly. `signIn` does that itself with `getButton(Dialog.BUTTON_POSITIVE).performClick()`.

In the check-in test a list dialog is awaited by its title and then `AppRun.pick(1)` is called. Whoever reads that line has to open the app's code to learn what item 1 is. If the app reorders the items, the test still passes through the same index and picks a different item. It may then fail somewhere unrelated, or pass for the wrong reason. Picking by label puts the intent in the test and ties it to what a person sees on screen.

The index path also has a sharp edge. `performItemClick(null, which, which)` does not check `which` against the adapter. For a three-item list, `pick(5)` hands position 5 to the dialog's item click handling, and the app's listener probably receives 5 as the chosen index. What follows depends on the app: an out-of-bounds exception deep in app code, or nothing visible at all. Neither tells the test author that the index was wrong.

The casts fail badly too. If the dialog shown last is a loading dialog or an alert without a list, the present code fails in one of two ways. It throws a `ClassCastException` if the dialog is not the AppCompat type. Otherwise `getListView()` returns null and a `NullPointerException` follows. Neither says "this dialog has no list".

So I want a small set of dialog helpers in the runner. One is a private `listDialog()` that returns the latest dialog as a list dialog or throws an `AssertionError` naming the dialog by its title. Another is a public `items()` that returns the labels in order. `pick(int)` gets a bounds check, and a new `pick(String)` chooses by label. Last, a public `press(String)` presses the visible alert button with that label. Every failure message lists what is actually there, for example `no item "Redeem" in [Balance, History]`. That way a failing test explains itself without a debugger.

For the labels I use the list view's adapter. For each position I ask the adapter for its row view with the list view as parent, then take the first `TextView` inside it via the existing `find` helper. That matches what the user sees even when the app supplies its own adapter with rows more complex than a single text line. Where a row has no text view at all, I fall back to `String.valueOf(adapter.getItem(i))`. `adapter.getItem(i).toString()` alone would be simpler, but for a custom adapter the item is often a domain object whose string form is not what is displayed. The row view is the more faithful source.

`pick(String)` looks the label up in `items()` and then delegates to `pick(int)`, so there is a single click path. I also fail when the label occurs more than once. Picking the first of two identical labels would be a guess, and the test author should fall back to the index in that case. A missing label fails with the full list.

`pick(int)` keeps its exact click call, `performItemClick(null, which, which)` followed by `idle()`, so `pick(1)` in the check-in test does what it does today. The only difference is that an index below zero or at or past the adapter's count now raises `no item 5 in [...]` before anything reaches the app. The cast is replaced by `listDialog()`, which gives a clear message for dialogs without a list. I deliberately do not require the dialog to still be showing. The present code does not, and I do not want to change what an existing caller gets in the passing case.

For `press(String)` I go through `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order. I use the same `Dialog.BUTTON_*` constants the file already uses, and skip any button that is null or not `View.VISIBLE`. AppCompat hides the buttons that were never set, so only the real ones count. When a label matches, I click the button and idle the looper, just as `signIn` does after its positive click. Otherwise I collect the visible labels and throw `no button "OK" in [Save, Cancel]`. I compare against `getText()` through the existing `text(View)` helper. A theme that shows button text in capitals does so through a transformation, so the text itself stays as the app set it and tests write labels as the app's strings have them.

I consider changing `signIn` to use `press` for its name dialog, but I leave it alone. It presses the positive button regardless of its label, and that is the right contract there. Making it depend on a label would tie the sign-in helper to a string it has no reason to know. I also leave `alert()` and `alertTitle()` unchanged. For a list dialog they already return the title followed by an empty message, and callers may rely on that.

The new code needs `ListAdapter` and `ListView` from `android.widget`, and `ArrayList` and `List` from `java.util`. `Button` and `View` are already imported. No other file's names change. `pick(int)` keeps its signature, and `pick(String)` is an overload that cannot be confused with it at a call site because the argument types differ.

Here are two examples. With a list dialog of items "Balance", "Redeem", "History", `pick(1)` clicks position 1 today and still does. `pick("Redeem")` finds index 1 and does the same. `pick("Refund")` fails with `no item "Refund" in [Balance, Redeem, History]`, and `pick(3)` fails with `no item 3 in [Balance, Redeem, History]`, where today it would pass 3 on to the app. With an alert whose only visible buttons are "Save" and "Cancel", `press("Cancel")` clicks the negative button and idles the looper. `press("OK")` fails with `no button "OK" in [Save, Cancel]`.

Tests that use these helpers should pin down several things. Picking by label lands on the same item as the matching index. An unknown label and an out-of-range index both fail with the labels listed. `items()` on an alert without a list fails, naming the alert's title. `press` on a hidden button fails even though the button object exists. The existing `pick(1)` caller is a good check that nothing has shifted. Its "Package Balances" title assertion and the alert that follows should read exactly as before.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alsadex.staff.controllers.login.LoginActivity;
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import io.branch.referral.Branch;
@@ -143,11 +147,48 @@
         return null;
     }
 
-    /** Picks item `which` of the list dialog shown last. */
+    /** The dialog shown last, which must be a list dialog. */
+    private static androidx.appcompat.app.AlertDialog listDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        if (!(latest instanceof androidx.appcompat.app.AlertDialog)
+                || ((androidx.appcompat.app.AlertDialog) latest).getListView() == null) {
+            throw new AssertionError("the dialog shown last has no list: \"" + alertTitle() + "\"");
+        }
+        return (androidx.appcompat.app.AlertDialog) latest;
+    }
+
+    /** The labels of the items of the list dialog shown last, in order, as the rows show them. */
+    public static List<String> items() {
+        ListView list = listDialog().getListView();
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView label = find(adapter.getView(i, null, list), TextView.class);
+            labels.add(label == null ? String.valueOf(adapter.getItem(i)) : text(label));
+        }
+        return labels;
+    }
+
+    /** Picks item `which` of the list dialog shown last; fails if there is no such item. */
     public static void pick(int which) {
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = listDialog();
+        if (which < 0 || which >= dialog.getListView().getAdapter().getCount()) {
+            throw new AssertionError("no item " + which + " in " + items());
+        }
         dialog.getListView().performItemClick(null, which, which);
         idle();
+    }
+
+    /** Picks the item labelled `label` of the list dialog shown last; the label must be there once. */
+    public static void pick(String label) {
+        List<String> labels = items();
+        int which = labels.indexOf(label);
+        if (which < 0) throw new AssertionError("no item \"" + label + "\" in " + labels);
+        if (labels.lastIndexOf(label) != which) {
+            throw new AssertionError("more than one item \"" + label + "\" in " + labels);
+        }
+        pick(which);
     }
 
     /** The title of the alert shown last; "" while that is a loading dialog, which has none. */
@@ -159,6 +200,28 @@
     /** "title: message" of the alert shown last. */
     public static String alert() {
         return alertTitle() + ": " + text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+    }
+
+    /** Presses the visible button labelled `label` of the alert shown last. */
+    public static void press(String label) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        if (!(latest instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("the dialog shown last has no buttons: \"" + alertTitle() + "\"");
+        }
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latest;
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (label.equals(text(button))) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(text(button));
+        }
+        throw new AssertionError("no button \"" + label + "\" in " + labels);
     }
 
     public static String text(Activity activity, int id) {
